In the transaction section of the printed report, most rows are followed by a separate one-line spacing call, written out by hand each time. This buries the few rows that are deliberately spaced differently, and a new row can easily lose its gap. Express the usual row spacing once, so the section reads as a list of rows. The printout must stay exactly as it is.

The transaction section of btnPrint_actionPerformed is built from pairs of calls: an addParam for the row, then an addBlankLine(1) for the gap beneath it. That pair occurs eleven times between the "Transaction Details" caption and the "Redirect branch" row. Nothing ties the two calls together, so whoever adds a row has to remember the second one. The repetition also hides the exceptions. "Account no", "Branch no" and "Reason code" have no gap because a blank-caption row belongs directly below them. The two nominated rows run straight into their redirect partners, and "Returned/Redirected reason" is followed by two blank lines.

I want a small private helper, addSpacedParam, which takes the print parameters, a caption and a value, adds the row and then adds one blank line. The eleven pairs become eleven calls to it. The six rows that do not follow the usual spacing keep a plain addParam, so the choice of method now shows whether a row has the usual gap. I leave the addBlankLine(2) call explicit. A count argument on the helper would serve only that one row and would put a number back on every other call.

I also consider a table of captions and values walked by a loop. It fits badly: the amount and the account number go through different masks, and several rows need no gap, so the table would need a spacing column and would be harder to read than direct calls. A helper keeps the rows in print order and leaves the comments beside the rows they explain.

For a trace number of "123", the present lines call addParam("Trace number", "123") and then addBlankLine(1); addSpacedParam makes the same two calls in the same order. For a branch "0042" named "MAIN", the present sequence is addParam("Branch no", "0042"), addParam("", "MAIN"), addBlankLine(1). Afterwards the first call is still a plain addParam and the helper makes the other two, so the name stays directly under the number. The amount is still converted with new Double before anything is added for its row, so text that does not parse fails at the same point, with the trace number and dates already added. The helper declares its value as a String, which is probably what displayDecimalMask returns given its use here; compiling confirms that.

btnPrint_actionPerformed keeps its signature, and its action adapter calls it just as before. The helper is private, so nothing outside the class can come to depend on it. A useful test would record the addParam and addBlankLine calls in order and compare the whole sequence, if SBPrintParams allows that kind of substitution. It should pin down the rows without a gap, the double gap after "Returned/Redirected reason", and the single blank line after "Redirect branch" just before endGroup, since those are the places where a slip in spacing would be easiest to miss.

@@ -575,41 +575,30 @@
 		// The transaction lines go inside one group, closed by endGroup below.
 		prmPrint.startGroup();
 
-		prmPrint.addParam("Transaction Details", " ");
-		prmPrint.addBlankLine(1);
-		prmPrint.addParam("Trace number", txfTraceNo.getText());
-		prmPrint.addBlankLine(1);
-		prmPrint.addParam("Return date", txfReturnDate.getText());
-		prmPrint.addBlankLine(1);
-		prmPrint.addParam("Action date", txfActionDate.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "Transaction Details", " ");
+		addSpacedParam(prmPrint, "Trace number", txfTraceNo.getText());
+		addSpacedParam(prmPrint, "Return date", txfReturnDate.getText());
+		addSpacedParam(prmPrint, "Action date", txfActionDate.getText());
 		// The displayed amount must parse as a Double for the report to be built.
-		prmPrint.addParam("Transaction Amount", SBUtils.displayDecimalMask(new Double(txfTransactionAmount.getText()), "#,###,###,###,##0.00"));
-		prmPrint.addBlankLine(1);
-		prmPrint.addParam("User Reference", txfUserReference.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "Transaction Amount", SBUtils.displayDecimalMask(new Double(txfTransactionAmount.getText()), "#,###,###,###,##0.00"));
+		addSpacedParam(prmPrint, "User Reference", txfUserReference.getText());
 		prmPrint.addParam("Account no", SBUtils.displayStringMask(txfAccountNo.getText(), "0000000000000"));
 		// A blank caption puts the account name on its own line under the account number; branch
 		// name and reasons follow the same pattern.
-		prmPrint.addParam("", txfAccountName.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "", txfAccountName.getText());
 		prmPrint.addParam("Branch no", txfBranchNo.getText());
-		prmPrint.addParam("", txfBranchName.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "", txfBranchName.getText());
 		// The reason code row prints txfReason with txfRetRedReason under it. The
 		// "Returned/Redirected reason" row prints the decoded text from txfReasonCode.
 		prmPrint.addParam("Reason code",txfReason.getText());
-		prmPrint.addParam("",txfRetRedReason.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "", txfRetRedReason.getText());
 		prmPrint.addParam("Returned/Redirected reason", txfReasonCode.getText());
 		prmPrint.addBlankLine(2);
 		// Nominated and redirect values are printed in pairs: accounts first, then branches.
 		prmPrint.addParam("Nominated account no", txfNominatedAcc.getText());
-		prmPrint.addParam("Redirect account no", txfRedirectAccount.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "Redirect account no", txfRedirectAccount.getText());
 		prmPrint.addParam("Nominated branch", txfNominatedBranch.getText());
-		prmPrint.addParam("Redirect branch", txfRedirectBranch.getText());
-		prmPrint.addBlankLine(1);
+		addSpacedParam(prmPrint, "Redirect branch", txfRedirectBranch.getText());
 
 		prmPrint.endGroup();
 
@@ -629,4 +618,14 @@
 
 	}
 
+	/**
+	 * Adds one report row followed by a single blank line, the usual spacing of the transaction
+	 * lines.
+	 */
+	private void addSpacedParam(SBPrintParams prmPrint, String caption, String value) {
+		prmPrint.addParam(caption, value);
+		prmPrint.addBlankLine(1);
+
+	}
+
 }
